The sign-in tests cover a first visit and the two ways of leaving the account, but never what happens next. Nothing checks that the launcher sends a user with nothing stored to sign-in. Nothing checks that it does so after a log-out either. Nothing checks that signing in again after a log-out or after an "Invalid Token" answer stores the server's token and opens the landing screen. The number check is tried only far from its limit. These return paths are where leftover state would show, so they should be pinned down. The shared steps should not be copied into each case.

The test class already follows a user into the app and out of it. There is the launcher routing a stored user to the landing screen, a sign-in through OnBoardActivity, a refusal of an empty and a five-digit number, a log-out from the More screen and a sign-out caused by an "Invalid Token" answer. Every scenario that leaves the account stops at the moment the user has left. The sign-in screen is shown by assertSignInShown and the test ends there. What a user does next is not covered. That next step is opening the app again or signing in again, and it is the point where state left behind by the sign-out would bite.

The launcher itself is only covered on one branch. launcherWithStoredUserOpensLanding calls signedIn with the seed token, builds MainActivity and expects UJLandingActivity. The other half of the launcher's choice, nothing stored so go to OnBoardActivity, has no test. That is the first gap and the simplest to close. I build MainActivity without calling signedIn and expect AppTestSupport.followNext() to be an OnBoardActivity. followNext already returns something whose class the landing test compares, so the same comparison with OnBoardActivity.class fits without new support code.

The second gap is the launcher after a log-out. The log-out test asserts the visible cleanup, a null user id and an empty phone number. It does not show that the launcher reads those as "not signed in". A launcher that checked the phone number against null, or looked at a field the logout does not clear, would still send a logged-out user to the landing screen. A test that logs out, consumes the sign-in intent with assertSignInShown and then builds MainActivity again catches exactly that. The intent from the log-out has to be taken off the queue first, and assertSignInShown already does that through AppTestSupport.nextStarted. Without it, followNext would probably return the log-out's own intent and the test would pass for the wrong reason.

The third gap is signing in again. After a log-out, prefs.getPhoneNumber() is "" rather than null, and the user id is null. A fresh sign-in through OnBoardActivity must overwrite both. A test that logs out, signs in with PHONE and then expects id "1001", the seed token and PHONE as the phone number shows that the stored state after a return matches a first visit. It should also end on UJLandingActivity.

The fourth gap is the one I care most about, signing in after "Invalid Token". invalidTokenAnswerSignsOut starts with signedIn("stale-token"), opens AddressActivity with "from" set to "profile", waits until the user id is null and checks the current business was cleared too. If the fresh sign-in afterwards kept the old token, every later request would be answered "Invalid Token" again and the user would loop back to sign-in. So the new case runs the same sign-out, consumes the sign-in intent, signs in with PHONE and asserts that the stored token now equals server.user(PHONE).get("token"). Under the present tests the only token ever compared after a sign-in is the one from a clean start. With the new case, a user whose stored token was "stale-token" must end up holding the seed token for 9876543210, and the stale one must be gone.

Several of these new cases repeat two sequences that already exist inline. One is entering a number and waiting for OnBoardActivity to finish. The other is opening UjMoreActivity, waiting for the name "Asha Rao" and clicking logout_txt. Copying the More sequence into two or three tests would also copy its explanatory comment about contentEquals. So I pull each into a private helper beside enter and assertSignInShown. The sign-in helper calls enter and then awaits onBoard::isFinishing, and returns the activity in case a caller wants it. The log-out helper builds the More screen, waits on the name and clicks. signInStoresUserAndPhoneThenOpensLanding and logOutFromMoreClearsPreferencesAndShowsSignIn then call the helpers. Their assertions stay exactly as they are. Only the lines that performed the steps move into the helpers, with their comments.

I considered passing the log-out as a flag into one parametrised return test, so one method would cover both ways of leaving. The two ways differ in setup, a known token with the More screen against a stale token with AddressActivity. They also differ in what they clear, since only the invalid-token path is asserted to clear the current business. Separate named tests keep each failure message meaningful and match the one-scenario-per-method style of the class.

I also considered asserting the current business or the phone number after the invalid-token re-sign-in. The existing test only establishes that the business id is null after that sign-out. Nothing in these tests says what a fresh sign-in does to the business, so asserting it would be a guess. I leave it out. The phone number after re-sign-in is asserted only on the log-out path, where the first sign-in test already shows that a sign-in stores it.

The number check is the other place that is tested loosely. "12345" is five digits short, so a check that only rejected numbers under, say, six digits would pass. The nearest wrong input to the rule in the toast text, "Please enter a valid 10 digit mobile number", is nine digits. I add "987654321", the seed phone without its last digit, as a third entry in emptyOrInvalidNumberIsRefused. Under the present lines it is never tried. Under the new lines it must raise the same toast and start nothing, because the test's closing checks still apply: null user id, no started intent, first screen not finishing.

There is a trap with that new entry. The latest toast already reads the ten-digit message after "12345". An await on the same text would succeed immediately even if "987654321" were accepted and a sign-in went out. So I call ShadowToast.reset() before entering it, and the wait can then only succeed if the nine-digit number itself produced the toast. An accepted nine-digit number would instead probably finish the screen or start another, and the existing closing assertions would catch that too. Nothing else in the method needs changing apart from its opening comment, which spoke only of the five-digit check.

The file's header comment describes the helpers a reader will meet, and the class comment lists what is covered. Both become incomplete once the sign-in and log-out helpers exist and returning users are tested. So I extend the header with the two helpers and the return scenarios, and add a line to the class comment saying a user who leaves either way can sign in again. The comment inside the sign-in test about waiting for the round trip moves into the helper with the code it explains. The contentEquals comment moves with the More sequence.

No production code, helper in AppTestSupport or StubServer method is needed. The new tests use server.user, prefs getters, enter, assertSignInShown, followNext and await in the same way the current tests do. The only new library call is ShadowToast.reset, from a class the file already imports. setUp restores the seed data before each test, so the stale token, the cleared phone and the cleared business do not leak into the next case. Each new test can assume the seed user 1001 with contact mapping 5001 and the seed token, as the existing ones do.

What the new tests pin down is state and routing across the boundary of leaving and coming back. The launcher must not mistake an empty phone or a cleared user for a signed-in one. A second sign-in must overwrite rather than merge with what was left. The "Invalid Token" path must not leave the user stuck with a token the server refuses.

@@ -3,8 +3,12 @@
  * account. Each test starts from a reset StubServer and a UenPreferences handle set in setUp. The
  * signedIn helper writes what a sign-in leaves, with a chosen token so a stale one can be tried.
  * enter fills the number field and clicks the button, and assertSignInShown checks that the
- * sign-in intent clears the task and opens a screen showing Continue. Network answers are
- * processed by AppTestSupport.await running the main looper.
+ * sign-in intent clears the task and opens a screen showing Continue. signInThrough enters a
+ * number and waits until OnBoardActivity has handled the answer, and logOutFromMore logs out
+ * from the More screen once it shows the user's name. Besides a first visit, the tests follow a
+ * user who comes back: the launcher after a log-out, and a fresh sign-in after either way of
+ * leaving, which must store the server's token again. Network answers are processed by
+ * AppTestSupport.await running the main looper.
  */
 package com.lanlarix.activity;
 
@@ -41,6 +45,7 @@
 /**
  * The launcher's choice, sign-in through OnBoardActivity, and leaving the account (log-out
  * from the More screen, or a server answer "Invalid Token"), against the stand-in server.
+ * A user who leaves either way can sign in again and is routed as on a first visit.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest {
@@ -81,6 +86,15 @@
         return onBoard;
     }
 
+    /** Signs in with mobile through OnBoardActivity and waits until the answer is handled. */
+    private OnBoardActivity signInThrough(String mobile) {
+        OnBoardActivity onBoard = enter(mobile);
+        // OnBoardActivity finishes once the sign-in answer is handled, so this waits for the
+        // server round trip.
+        AppTestSupport.await(onBoard::isFinishing);
+        return onBoard;
+    }
+
     /** The sign-in screen was asked for with the task cleared, and it opens. */
     private void assertSignInShown() {
         Intent next = AppTestSupport.nextStarted();
@@ -92,6 +106,19 @@
         assertTrue(AppTestSupport.texts(Robolectric.buildActivity(OnBoardActivity.class, next).setup().get()).contains("Continue"));
     }
 
+    /**
+     * Opens the More screen for the stored user, waits until it shows the seed user's name and
+     * logs out from it.
+     */
+    private void logOutFromMore() {
+        UjMoreActivity more = Robolectric.buildActivity(UjMoreActivity.class).setup().get();
+        TextView name = more.findViewById(R.id.name_txt);
+        // contentEquals compares the String with the CharSequence the TextView holds, without
+        // converting it.
+        AppTestSupport.await(() -> "Asha Rao".contentEquals(name.getText()));
+        more.findViewById(R.id.logout_txt).performClick();
+    }
+
     @Test
     public void launcherWithStoredUserOpensLanding() {
         // With the seed token, the launcher finds a stored user and routes to the landing screen
@@ -102,11 +129,16 @@
     }
 
     @Test
+    public void launcherWithoutStoredUserOpensSignIn() {
+        // Nothing is stored, so the launcher routes to sign-in instead of the landing screen.
+        assertNull(prefs.getUserData().getId());
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(OnBoardActivity.class, AppTestSupport.followNext().getClass());
+    }
+
+    @Test
     public void signInStoresUserAndPhoneThenOpensLanding() {
-        OnBoardActivity onBoard = enter(PHONE);
-        // OnBoardActivity finishes once the sign-in answer is handled, so this waits for the
-        // server round trip.
-        AppTestSupport.await(onBoard::isFinishing);
+        signInThrough(PHONE);
         UserModel user = prefs.getUserData();
         assertEquals("1001", user.getId());
         assertEquals("5001", user.getContactMappingId());
@@ -117,11 +149,16 @@
 
     @Test
     public void emptyOrInvalidNumberIsRefused() {
-        // The empty-number toast is checked right after the click; the check for the five-digit
-        // number waits on the looper.
+        // The empty-number toast is checked right after the click; the checks for the five- and
+        // nine-digit numbers wait on the looper.
         Activity onBoard = enter("");
         assertEquals("Please enter your mobile number", ShadowToast.getTextOfLatestToast());
         enter("12345");
+        AppTestSupport.await(() -> "Please enter a valid 10 digit mobile number".equals(ShadowToast.getTextOfLatestToast()));
+        // One digit short of ten is refused the same way. The toasts are cleared first so the
+        // wait cannot pass on the one the five-digit number left.
+        ShadowToast.reset();
+        enter("987654321");
         AppTestSupport.await(() -> "Please enter a valid 10 digit mobile number".equals(ShadowToast.getTextOfLatestToast()));
         // Neither refusal stored a user or started another screen, and the first sign-in screen
         // stayed open.
@@ -133,16 +170,36 @@
     @Test
     public void logOutFromMoreClearsPreferencesAndShowsSignIn() {
         signedIn(server.user(PHONE).get("token"));
-        UjMoreActivity more = Robolectric.buildActivity(UjMoreActivity.class).setup().get();
-        TextView name = more.findViewById(R.id.name_txt);
-        // contentEquals compares the String with the CharSequence the TextView holds, without
-        // converting it.
-        AppTestSupport.await(() -> "Asha Rao".contentEquals(name.getText()));
-        more.findViewById(R.id.logout_txt).performClick();
+        logOutFromMore();
         // Logout clears the user id and leaves an empty phone number, not null.
         assertNull(prefs.getUserData().getId());
         assertEquals("", prefs.getPhoneNumber());
         assertSignInShown();
+    }
+
+    @Test
+    public void launcherAfterLogOutOpensSignIn() {
+        signedIn(server.user(PHONE).get("token"));
+        logOutFromMore();
+        // Takes the log-out's own sign-in intent off the queue before the launcher runs.
+        assertSignInShown();
+        // Opening the app again after logging out must not find the user that was cleared.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(OnBoardActivity.class, AppTestSupport.followNext().getClass());
+    }
+
+    @Test
+    public void signInAgainAfterLogOutRestoresUserAndPhone() {
+        signedIn(server.user(PHONE).get("token"));
+        logOutFromMore();
+        assertSignInShown();
+        signInThrough(PHONE);
+        UserModel user = prefs.getUserData();
+        assertEquals("1001", user.getId());
+        assertEquals(server.user(PHONE).get("token"), user.getToken());
+        // The empty phone number left by logout is replaced by the one just entered.
+        assertEquals(PHONE, prefs.getPhoneNumber());
+        assertEquals(UJLandingActivity.class, AppTestSupport.followNext().getClass());
     }
 
     @Test
@@ -155,4 +212,19 @@
         assertNull(prefs.getCurrentBusiness().getId());
         assertSignInShown();
     }
+
+    @Test
+    public void signInAfterInvalidTokenStoresFreshToken() {
+        signedIn("stale-token");
+        Robolectric.buildActivity(AddressActivity.class, new Intent().putExtra("from", "profile")).setup();
+        AppTestSupport.await(() -> prefs.getUserData().getId() == null);
+        assertSignInShown();
+        // Signing in again must replace the stale token with the one the server knows, so later
+        // requests are not answered Invalid Token.
+        signInThrough(PHONE);
+        UserModel user = prefs.getUserData();
+        assertEquals("1001", user.getId());
+        assertEquals(server.user(PHONE).get("token"), user.getToken());
+        assertEquals(UJLandingActivity.class, AppTestSupport.followNext().getClass());
+    }
 }
